The QR icon on the related-companies screen handles the camera permission badly. If the user refuses, nothing tells them why the scanner did not open. If they refused for good, every later tap silently does nothing, with no hint that the permission can be turned back on in the app's settings. The permission is also requested again even when it is already held. Tapping the icon should open the scanner straight away when allowed, explain a refusal, and point to the settings when asking again is no longer possible.

The click listener on ivQrCode has two paths today. From API 23 it always calls requestPermissions for the camera with request code 1, and the scanner opens only from onRequestPermissionsResult. Below 23 it starts QRCodeScan directly. The result handler logs, then opens the scanner if the first grant result is PERMISSION_GRANTED. Any other outcome falls through. Its own comment admits that a denial just leaves the user on this screen.

That silence is the problem. After an ordinary first refusal the user gets no explanation, so tapping the icon looks broken. The worse case is a permanent refusal, either from "don't ask again" or because a recent platform treats a repeated denial that way. Then requestPermissions shows no dialog and reports a denial at once. The user taps, nothing visible happens, and nothing ever will. The only remedy is the app's details page in the system settings, and this screen never mentions it.

There is a smaller inefficiency too. When the permission is already held, the code still goes through requestPermissions and waits for the callback before starting the scanner. It works, but it is a needless round trip. Checking with checkSelfPermission first lets a granted user go straight to the scanner.

I want one entry point that every tap goes through. Below API 23, or when checkSelfPermission says the camera is granted, it starts the scanner. If shouldShowRequestPermissionRationale is true, the user has refused before but can still be asked, so I show a short dialog explaining why the camera is needed, and its OK button makes the request. Otherwise, on a first request or after a permanent refusal, it requests directly. The platform's own dialog covers the first case, and the callback covers the second.

In the callback, the grant branch stays, just routed through the same launch helper. The empty-array case stays explicitly ignored, because an interrupted request delivers empty arrays and the user can simply tap again. A denial now splits on shouldShowRequestPermissionRationale. If it is true, the refusal was not final, so a Toast with the explanation is enough. If it is false straight after a denial, asking again cannot work, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That rationale check is the standard way to tell the two kinds of refusal apart, and it needs no stored state. Remembering earlier refusals in preferences would be more fragile and would add persisted data the screen does not need.

Here is a concrete case on an API 30 device where the camera was refused with "don't ask again". Today a tap calls requestPermissions, the callback gets grantResults[0] equal to PERMISSION_DENIED, the if is false, and the only trace is the "click en la camara" log line. With the new lines, checkSelfPermission reports denied and the rationale check is false, so the request goes out. The callback gets the same denial, the rationale check is still false, and the settings dialog appears. A second example is a device where the camera is already granted. Today that is a request and a callback before QRCodeScan starts. With the new lines, QRCodeScan starts directly from the tap.

The rationale flag is false both before the very first request and after a permanent refusal, so it means different things in the two places. In the entry point, false means "ask directly". In the callback, read after a denial, false means "final". Reading it before asking would wrongly send a first-time user to the settings. That ordering is the edge case I have to get right.

The pre-23 branch currently builds its intent with getApplicationContext(), though it starts it from the activity. The granted branch in the callback already uses this. Routing both through one helper that uses the activity removes that difference.

The request code is still 1, now under a named constant so the request and the switch case cannot drift apart. That replaces the comment that said so. The log call inside the case stays as it is.

The dialogs raise a lifetime issue. The adapter finishes this activity through the static menuEmpresasRelacionadasActivity field, probably after the user picks a related company. If that happens while one of the camera dialogs is up, its window leaks. So I keep the current dialog in a field and dismiss it in a new onDestroy before calling super. Showing a new dialog also dismisses a previous one, so repeated taps never stack explanations.

The messages are plain Spanish constants in the class. The file takes no text from string resources, and a new resource would reach beyond this class. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides. The class comment gains a sentence on the permission flow, and the outdated remark about denial disappears with the rewritten handler.

Nothing else moves. The close icon, its layout and back keep their zoom-back transition. The extras read in onCreate, the adapter setup and the public static field that the adapter calls finish() on are untouched. The launching task still builds its intent the same way. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform the file already uses. The camera permission keeps being named through the fully qualified android.Manifest, as the file does now.

A test should pin down several cases. With the permission granted, a tap starts QRCodeScan without any permission request. On a first request, a denial where the rationale then becomes true shows the Toast and starts no activity. A denial with the rationale false shows the settings dialog, and its positive button fires an intent with the application-details action and a package URI for this app. A tap after an ordinary refusal shows the explanation dialog first and requests only after OK. An empty grant array does nothing. Finishing the activity while a dialog is showing must not leak a window.

@@ -1,15 +1,20 @@
 package evraro.couk.evraro.activities.menuEmpresa.relacionadas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,14 +25,25 @@
 
 /**
  * Lists the companies related to one company, taken from the "relaciones" intent extra. Every way
- * out (close icon, its surrounding layout, back) uses the same zoom-back transition.
+ * out (close icon, its surrounding layout, back) uses the same zoom-back transition. The QR icon
+ * opens the scanner once the camera permission is held; a refusal is explained, and when it can no
+ * longer be asked for the user is pointed to the app settings.
  */
 public class MenuEmpresasRelacionadasActivity extends Activity {
 
     private final static String TAG = "evraro.log.MenuResAct";
 
+    /** Request code for the camera permission; matched in onRequestPermissionsResult. */
+    private final static int REQUEST_CAMARA = 1;
+
+    private final static String MENSAJE_CAMARA = "Para escanear codigos QR hace falta permiso para usar la camara.";
+    private final static String MENSAJE_CAMARA_AJUSTES = "El permiso de camara esta denegado. Puedes activarlo en los ajustes de la aplicacion.";
+
     private ImageView ivQrCode, ivCloseGral;
     private RelativeLayout rlCloseGral;
+
+    /** The camera explanation or settings dialog currently shown, if any. */
+    private AlertDialog dialogoCamara;
 
     public ListView lvEmpresasRelacionadas;
 
@@ -83,14 +99,7 @@
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 the camera permission is granted at runtime, so the scanner opens
-                // only from onRequestPermissionsResult. Request code 1 must match the case there.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
-                } else{
-                    Intent ic = new Intent(getApplicationContext(), QRCodeScan.class);
-                    startActivity(ic);
-                }
+                abrirEscaner();
             }
         });
 
@@ -99,15 +108,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMARA:
                 Log.v(TAG, "click en la camara");
-                // An interrupted request delivers empty arrays. A denial just leaves the user on
-                // this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, QRCodeScan.class));
+                // An interrupted request delivers empty arrays; the user can simply tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    iniciarEscaner();
+                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    // Refused, but it can still be asked for on the next tap.
+                    Toast.makeText(this, MENSAJE_CAMARA, Toast.LENGTH_LONG).show();
+                } else {
+                    // Refused for good: only the app settings can change it now.
+                    mostrarDialogoAjustes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner, asking for the camera permission first where it is granted at runtime
+     * (API 23 and up). After an earlier refusal the reason is explained before asking again.
+     */
+    private void abrirEscaner() {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            iniciarEscaner();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            mostrarDialogo(new AlertDialog.Builder(this)
+                    .setMessage(MENSAJE_CAMARA)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedirPermisoCamara();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+        } else {
+            pedirPermisoCamara();
+        }
+    }
+
+    private void pedirPermisoCamara() {
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMARA);
+    }
+
+    private void iniciarEscaner() {
+        startActivity(new Intent(this, QRCodeScan.class));
+    }
+
+    private void mostrarDialogoAjustes() {
+        mostrarDialogo(new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_CAMARA_AJUSTES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(ajustes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void mostrarDialogo(AlertDialog.Builder builder) {
+        cerrarDialogoCamara();
+        dialogoCamara = builder.show();
+    }
+
+    private void cerrarDialogoCamara() {
+        if (dialogoCamara != null && dialogoCamara.isShowing()) {
+            dialogoCamara.dismiss();
+        }
+        dialogoCamara = null;
     }
 
     @Override
@@ -117,4 +191,12 @@
         // The transition override has to follow finish() to apply to this exit.
         overridePendingTransition(R.transition.zoom_in_back,R.transition.zoom_out_back);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be finished from elsewhere while a camera dialog is up; dismissing it
+        // here keeps its window from leaking.
+        cerrarDialogoCamara();
+        super.onDestroy();
+    }
 }
